The table reservation settings are read and written through five getter and setter pairs, and each pair spells its key as a separate string literal in two places. When a stored entry holds a value of the wrong type, the getter fails with a bare ClassCastException that does not say which setting is wrong. Nothing lets a screen or job ask which reservation settings are still unset or badly typed before relying on them. Keys should be defined once and be usable by callers. Type failures should name the setting. Callers should be able to check the whole settings object at once. Values, nulls and exception types stay as they are today.

Today each accessor in this class is a thin wrapper over the superclass store. getDefaultSeatingTime, getBookingTimeSchedule, getDefaultOverlapTime and getReservationTimeAhead each call super.getSettingValue with a literal key and cast the result to Quantity<UnitOfTime>. getServices does the same with a DataList<PDORef<Service>> cast. Each setter repeats the same literal in super.setSettingValue. The comments in the file already point at the weak spots. The setter comment says the key string must match the getter's key exactly. The getter comment says a non-Quantity value raises a ClassCastException at the cast.

The first weakness is the duplicated literals. There are five keys, and each is written twice in this class. Any other code that wants to read or test a setting by key has to retype the string as well. A typo in a setter does not fail anywhere; it just writes to an entry that no getter reads. Defining each key once, as a public static final String, removes that risk inside the class. It also gives the reservation settings screens a name they can refer to. The constants carry exactly the same string values as today: "defaultSeatingTime", "bookingTimeSchedule", "defaultOverlapTime", "reservationTimeAhead" and "services". The stored format and anything a server keeps under those keys therefore stay the same.

The second weakness is the failure mode of the casts. Because of erasure, the cast to Quantity<UnitOfTime> only checks the raw Quantity class. When a wrongly typed value is stored, the JVM throws a ClassCastException whose message names the two classes but not the setting. These objects are probably filled from organisation settings data rather than only through the typed setters, because the constructor takes an OrgObjectSettings and a DataMap of extra fields. A mistyped entry would then most likely come from stored data. The person chasing it needs to know which key is wrong.

I want to keep the exception type. Callers that catch ClassCastException today, or that simply let it propagate, must see the same class. So the getters go through two private readers, readTimeSetting(key) and readServicesSetting(key). Each reader fetches the value and returns null unchanged when it is null. It throws a ClassCastException built by describeMistype when the value is not an instance of Quantity (or DataList), and otherwise performs the same unchecked cast as before. For a stored Quantity or DataList, and for null, the getter returns exactly what it returns now. Only the message of the exception changes.

I considered another option: throwing IllegalStateException, or returning null for mistyped entries. Both change what callers get. Returning null would also hide bad data behind the same value as "not set". The instanceof check followed by the existing cast is the least invasive way to attach the key to the failure. I also considered putting the check inside each getter. That would repeat the same four lines four times for the time settings, which is exactly the kind of duplication this work removes.

The third gap is inspection. A view controller that shows the reservation settings, or a job that takes bookings, has no way to ask whether the module is ready. Today it would have to call every getter, compare each result with null, and catch ClassCastException one by one. I am adding three public methods. getUnsetSettings returns the keys whose stored value is null. getMistypedSettings returns the keys whose non-null value has the wrong type, which are exactly the keys whose getter would throw. isFullyConfigured is true only when both lists are empty. Both lists are built in getter order, with the four time settings first (driven by a private TIME_SETTINGS array) and services last. They come back wrapped in Collections.unmodifiableList, so callers cannot mutate a result and assume it writes back.

These methods rest on this class's own job. They know which keys belong to table reservations and which type each must hold. A generic method on the superclass could not know that without a type table of its own. Keeping the table in TIME_SETTINGS next to the key constants means a new time setting needs one constant, one array entry and its accessors.

Some edge cases need care. getSettingValue probably returns null for a key that was never stored, and the existing getters already rely on that, since the old comment says a null entry passes the cast. An unset key therefore appears in getUnsetSettings and never in getMistypedSettings, and the two lists never share a key. An empty services DataList is a stored value, not an unset one, so it counts as configured. Whether an empty service list is acceptable is a business question I leave to callers. The element type of the services list is still not verified: a DataList whose elements are not PDORef<Service> passes both the reader and getMistypedSettings. I keep the comment on getServices saying so, because the list-level check does not make that false.

Take a concrete example. A settings object has "defaultSeatingTime" stored as the String "90", a Quantity under "bookingTimeSchedule", and nothing under the other three keys. Under the present lines, getDefaultSeatingTime throws a ClassCastException whose message names java.lang.String and the Quantity class but not the setting. getBookingTimeSchedule returns the Quantity, and the other getters return null. Under the new lines, getDefaultSeatingTime throws a ClassCastException with the message "Table reservation setting 'defaultSeatingTime' holds a java.lang.String instead of a Quantity". getBookingTimeSchedule still returns the same Quantity. getUnsetSettings returns defaultOverlapTime, reservationTimeAhead and services, in that order. getMistypedSettings returns defaultSeatingTime alone, and isFullyConfigured returns false.

A second example: an object where all four time keys hold Quantity values and "services" holds an empty DataList. Every getter returns what it returns today. Both inspection lists are empty, and isFullyConfigured is true.

Several other things need to follow. The header comment describes the getters as casting the stored Object back. It has to mention that the keys now come from the SETTING_ constants, that the getters check the type and name the key, and that the inspection methods exist. The comment on the default seating time setter warns that the key string must match the getter's key exactly. That warning stops being true once both use one constant, so I rewrite it. The getter comment about an unchecked cast raising ClassCastException is replaced by one that describes the null pass-through and the named failure. The new imports are ArrayList, Collections and List from java.util, and nothing else from outside the file is needed.

Existing callers keep compiling and behaving as before. The table reservation settings controller fetches this class through JobsHelper.getOrFetchPOSSettingsModuleSettings(TableReservationModuleSettings.class, ...), and the reservation settings view controller passes TableReservationModuleSettings.class as a type token. Neither depends on key strings or exception messages. The constructors, the clone path and the equality methods stay as they are, and so do the public getter and setter signatures.

A test should pin down four things. First, each SETTING_ constant must equal the literal the class used before, so stored data still resolves. Second, a getter must return null for an unset key and the stored instance for a correctly typed one. Third, a mistyped entry must still produce a ClassCastException, now with the key in its message. Fourth, getUnsetSettings and getMistypedSettings must return the expected keys in getter order for a mixed object like the first example, their results must reject modification, and isFullyConfigured must flip to true once every entry holds the right type.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the table reservation settings held by a SettingsDataObject. Each getter
- * and setter pair reads or writes one named entry through getSettingValue and setSettingValue. The
- * getters cast the stored Object back to a Quantity of UnitOfTime, or to a list of Service
- * references. Cloning runs through _createClone and the protected copy constructor. Both equality
+ * and setter pair reads or writes one named entry through getSettingValue and setSettingValue,
+ * keyed by the public SETTING_ constants. The getters check the stored Object against Quantity (of
+ * UnitOfTime) or DataList (of Service references) and name the key when it does not match;
+ * getUnsetSettings, getMistypedSettings and isFullyConfigured report on all entries at once.
+ * Cloning runs through _createClone and the protected copy constructor. Both equality
  * checks accept only instances of this class or a subclass, and then defer to the superclass
  * attribute comparison.
  */
@@ -18,12 +20,27 @@
 import com.n4.framework.model.common.UnitOfTime;
 import com.n4.framework.model.settings.SettingsDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for table reservations.
  */
 public class TableReservationModuleSettings extends SettingsDataObject {
 
 	private static final long serialVersionUID = -1271910411771462156L;
+
+	/** Keys under which the table reservation settings are stored. */
+	public static final String SETTING_DEFAULT_SEATING_TIME = "defaultSeatingTime";
+	public static final String SETTING_BOOKING_TIME_SCHEDULE = "bookingTimeSchedule";
+	public static final String SETTING_DEFAULT_OVERLAP_TIME = "defaultOverlapTime";
+	public static final String SETTING_RESERVATION_TIME_AHEAD = "reservationTimeAhead";
+	public static final String SETTING_SERVICES = "services";
+
+	/** Keys of the settings that hold a Quantity of UnitOfTime, in getter order. */
+	private static final String[] TIME_SETTINGS = { SETTING_DEFAULT_SEATING_TIME, SETTING_BOOKING_TIME_SCHEDULE,
+			SETTING_DEFAULT_OVERLAP_TIME, SETTING_RESERVATION_TIME_AHEAD };
 
 	public TableReservationModuleSettings(OrgObjectSettings settings, DataMap<String, String> extraFields) {
 		super(settings, extraFields);
@@ -100,56 +117,135 @@
 
 	public Quantity<UnitOfTime> getDefaultSeatingTime()
     {
-        // The stored Object is cast unchecked; a null entry passes the cast, and a non-Quantity
-        // value raises ClassCastException here.
-        return (Quantity<UnitOfTime>)super.getSettingValue("defaultSeatingTime");
+        // A null entry is returned as null; a non-Quantity value raises a ClassCastException whose
+        // message names the key.
+        return readTimeSetting(SETTING_DEFAULT_SEATING_TIME);
     }
 
     public void setDefaultSeatingTime(Quantity<UnitOfTime> value)
     {
-       // The key string must match the getter's key exactly, or the value is written to one entry
-       // and read from another.
-       super.setSettingValue("defaultSeatingTime", value);
+       // Getter and setter share one key constant, so the value is written to the entry it is
+       // read from.
+       super.setSettingValue(SETTING_DEFAULT_SEATING_TIME, value);
     }
     
     public Quantity<UnitOfTime> getBookingTimeSchedule()
     {
-        return (Quantity<UnitOfTime>)super.getSettingValue("bookingTimeSchedule");
+        return readTimeSetting(SETTING_BOOKING_TIME_SCHEDULE);
     }
 
     public void setBookingTimeSchedule(Quantity<UnitOfTime> value)
     {
-       super.setSettingValue("bookingTimeSchedule", value);
+       super.setSettingValue(SETTING_BOOKING_TIME_SCHEDULE, value);
     }
     
     public Quantity<UnitOfTime> getDefaultOverlapTime()
     {
-        return (Quantity<UnitOfTime>)super.getSettingValue("defaultOverlapTime");
+        return readTimeSetting(SETTING_DEFAULT_OVERLAP_TIME);
     }
 
     public void setDefaultOverlapTime(Quantity<UnitOfTime> value)
     {
-       super.setSettingValue("defaultOverlapTime", value);
+       super.setSettingValue(SETTING_DEFAULT_OVERLAP_TIME, value);
     }
     
     public Quantity<UnitOfTime> getReservationTimeAhead()
     {
-        return (Quantity<UnitOfTime>)super.getSettingValue("reservationTimeAhead");
+        return readTimeSetting(SETTING_RESERVATION_TIME_AHEAD);
     }
 
     public void setReservationTimeAhead(Quantity<UnitOfTime> value)
     {
-       super.setSettingValue("reservationTimeAhead", value);
+       super.setSettingValue(SETTING_RESERVATION_TIME_AHEAD, value);
     }
     
     public DataList<PDORef<Service>> getServices() 
     {
-    	// Same unchecked cast for the list; its element type is not verified at runtime.
-    	return (DataList<PDORef<Service>>)super.getSettingValue("services");
+    	// The value is checked to be a DataList; its element type is still not verified at runtime.
+    	return readServicesSetting(SETTING_SERVICES);
     }
     
     public void setServices(DataList<PDORef<Service>> services) 
     {
-    	super.setSettingValue("services", services); 
+    	super.setSettingValue(SETTING_SERVICES, services); 
+    }
+
+    /**
+     * Lists the keys of the settings that hold no value, in getter order.
+     * @return an unmodifiable list of keys, empty when every setting has a value
+     */
+    public List<String> getUnsetSettings()
+    {
+        List<String> unset = new ArrayList<>();
+        for (String key : TIME_SETTINGS)
+        {
+            if (super.getSettingValue(key) == null)
+            {
+                unset.add(key);
+            }
+        }
+        if (super.getSettingValue(SETTING_SERVICES) == null)
+        {
+            unset.add(SETTING_SERVICES);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Lists the keys of the settings whose stored value has the wrong type, so that the matching
+     * getter would throw. Unset settings are not included.
+     * @return an unmodifiable list of keys, empty when every stored value has the expected type
+     */
+    public List<String> getMistypedSettings()
+    {
+        List<String> mistyped = new ArrayList<>();
+        for (String key : TIME_SETTINGS)
+        {
+            Object value = super.getSettingValue(key);
+            if (value != null && !(value instanceof Quantity))
+            {
+                mistyped.add(key);
+            }
+        }
+        Object services = super.getSettingValue(SETTING_SERVICES);
+        if (services != null && !(services instanceof DataList))
+        {
+            mistyped.add(SETTING_SERVICES);
+        }
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * @return true when every setting holds a value of the expected type
+     */
+    public boolean isFullyConfigured()
+    {
+        return getUnsetSettings().isEmpty() && getMistypedSettings().isEmpty();
+    }
+
+    private Quantity<UnitOfTime> readTimeSetting(String key)
+    {
+        Object value = super.getSettingValue(key);
+        if (value != null && !(value instanceof Quantity))
+        {
+            throw new ClassCastException(describeMistype(key, value, "Quantity"));
+        }
+        return (Quantity<UnitOfTime>) value;
+    }
+
+    private DataList<PDORef<Service>> readServicesSetting(String key)
+    {
+        Object value = super.getSettingValue(key);
+        if (value != null && !(value instanceof DataList))
+        {
+            throw new ClassCastException(describeMistype(key, value, "DataList"));
+        }
+        return (DataList<PDORef<Service>>) value;
+    }
+
+    private static String describeMistype(String key, Object value, String expectedType)
+    {
+        return "Table reservation setting '" + key + "' holds a " + value.getClass().getName()
+            + " instead of a " + expectedType;
     }
 }
